The video screen always treats the end of its video as "done" and fires action_performed. Menus that want a video to run as a repeating background, such as an attract loop behind a title, cannot have that: the screen moves on when the clip ends. Screens need an option to repeat the video from the start instead, with fire still skipping it as today.

Today the screen's ScreenEvents is registered as the player's listener when the player is attached. Its playerUpdate reacts to END_OF_MEDIA while showing is true by calling execute(), which hands action_performed to the event handler. Pressing fire (225 or 205) does the same after stopping the video. So there is no way for a screen to keep its video going: reaching the end always moves the menu on. The class already has one per-screen presentation option, fullscreen, set through setFullscreen by the loader. A second option of the same shape fits how the screen is configured.

I want a looping flag with a setter beside setFullscreen, defaulting to false so every existing screen behaves exactly as now. When it is set, END_OF_MEDIA restarts the video from 0 through VideoManager's play(videoName, 0), the same call the screen already uses to start it. I considered calling Menu.this.play(0) instead, but that also sets showing to true and makes the control visible again. If on_close had just cleared showing, that would bring the video back after the screen closed. Calling VideoManager directly and checking showing first avoids this.

Timing is the delicate part. playerUpdate arrives on the player's own thread, while stopVideo(true) runs under the Menu lock and clears showing. If I only tested showing outside the lock, on_close could slip in between the test and the restart, and a closed screen would start playing again. So the looping branch takes synchronized (Menu.this) and checks showing inside it before restarting. The non-looping branch stays as it is and calls execute() outside the lock, because the event handler may do screen changes that come back into this object. Fire is unaffected: onKey stops the video without hiding it and fires the action. A stopped player does not report END_OF_MEDIA, so a looping screen still has a clean way out. Without a player (the placeholder case), no player events come, and the flag changes nothing.

Some examples. A screen with looping left false, at END_OF_MEDIA while showing, calls execute() today and still does, so action_performed fires. The same screen with looping true calls VideoManager.getInstance().play(videoName, 0) and fires nothing, so the clip plays again from the start. In either mode, END_OF_MEDIA after on_close finds showing false and does nothing, as the existing comment promises. A test should pin down all of this. With looping false, one action fires per end of media. With looping true, END_OF_MEDIA causes a restart and no action, while fire still fires once. After onClose, neither mode restarts or fires.

Two comments become wrong and need mending: the class description, which says the end of the video fires action_performed, and the javadoc on playerUpdate. Callers that construct the screen and set fullscreen and the event handler keep compiling and keep today's behaviour, because looping is off unless someone sets it. The loader can wire the option to an XML attribute later.

@@ -15,7 +15,8 @@
  * The `videoscreen` of the menu XML: plays one video of VideoManager on the engine
  * canvas, full screen or centred at its own size (VideoControl). When the screen is
  * shown (its listener's onShown(), or its first paint) the video starts from the
- * beginning and on_shown fires; fire, or the end of the video, fires action_performed;
+ * beginning and on_shown fires; fire, or the end of the video, fires action_performed
+ * (a looping screen instead plays the video again from the beginning at its end);
  * on_close stops the video. Where the phone has no player for the video (MicroEmulator
  * plays no video) the screen paints a placeholder in the video's place and still
  * fires its actions.
@@ -36,6 +37,11 @@
 	private boolean fullscreen;
 	private WidgetListener eventHandler;
 	/**
+	 * When set, the end of the video starts it again from the beginning instead of firing
+	 * action_performed; fire still skips it.
+	 */
+	private boolean looping;
+	/**
 	 * True from play() until on_close; gates the end-of-video action and the restart on the first
 	 * paint.
 	 */
@@ -60,6 +66,12 @@
 	public final void setFullscreen(boolean fullscreen)
 	{
 		this.fullscreen = fullscreen;
+	}
+	
+	/** Whether the video repeats at its end instead of firing action_performed (off by default). */
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
 	}
 	
 	/** The handler of the screen's actions (MenuEvents). */
@@ -272,13 +284,30 @@
 			}
 		}
 		
-		/** The end of the video fires action_performed, as fire does. */
+		/**
+		 * The end of the video fires action_performed, as fire does; a looping screen plays it
+		 * again from the beginning instead.
+		 */
 		public final void playerUpdate(Player player, String event, Object eventData)
 		{
 			// Only while shown: a video that ends after on_close fires nothing.
 			if (event.equals(PlayerListener.END_OF_MEDIA) && Menu.this.showing)
 			{
-				this.execute();
+				if (Menu.this.looping)
+				{
+					synchronized (Menu.this)
+					{
+						// on_close may have come in since the end: a closed screen is not restarted.
+						if (Menu.this.showing)
+						{
+							VideoManager.getInstance().play(Menu.this.videoName, 0);
+						}
+					}
+				}
+				else
+				{
+					this.execute();
+				}
 			}
 		}
 	}
